The entry bar, the comment button and the reply item of the more menu each carry their own copy of the steps that open the editor for replying to the comment. A later change to the target or hint could miss one of them. These steps should exist once, with all three behaving exactly as they do today.

Three click handlers do the same job. The listeners on layEditEnter, layComment and layReply each set mPresenter.currEditId to mPresenter.info.id, set mPresenter.isEditComment to true, give etContent the hint "评论留言，与TA互动" and call showEditText. The copies have already drifted slightly, because layComment sets isEditComment before currEditId while the other two do it the other way round. That is harmless today. However, these four statements belong together, and changing the hint or the target in only one copy would make the same action behave differently depending on where the user taps.

I want one private function, showCommentEditText, that holds the four statements and sits beside the existing functions that show and hide the editor. Giving showEditText parameters for the target and hint is the other option. I reject it because each of these three handlers would still have to pass the same id, flag and hint, so the repetition would only move into the arguments. A function without parameters says what these handlers mean: reply to the comment itself. showEditText stays the general step that opens the editor once a target is set.

The target has to be assigned before showEditText runs, because showEditText probably uses currEditId to pick the draft, so I keep that order and state it in a comment. The id must also be read from info at the moment of the click, as it is now, and not when the listeners are attached. For layComment the two assignments swap places, which should not matter because nothing between them reads either value. In the menu, window.dismiss() still follows the opening of the editor, so layReply keeps that call itself.

Suppose info.id is 12, and currEditId is 34 with isEditComment false from an earlier reply. Today a tap on any of the three views leaves currEditId at 12, isEditComment true and the comment hint in place before the editor opens. With the shared function each tap gives the same values. A test should start from that 34 and false state, click each view in turn, and check the id, the flag and the hint; for layReply it should also check that the popup closes.

@@ -95,6 +95,15 @@
         SystemUtils.showSoftInput(this,etContent)
     }
 
+    // Opens the editor for a reply to the comment itself. The target is set before showEditText,
+    // which reads it back.
+    private fun showCommentEditText() {
+        mPresenter.currEditId = mPresenter.info.id
+        mPresenter.isEditComment = true
+        etContent.hint = "评论留言，与TA互动"
+        showEditText()
+    }
+
     // Reverses showEditText: it hides the keyboard and the input panel and shows the entry bar
     // again.
     private fun hideEditText(){
@@ -130,16 +139,10 @@
         // Both the entry bar and the comment button aim the editor at the comment itself, using
         // the id of the loaded comment in info.
         layEditEnter.setOnClickListener {
-            mPresenter.currEditId = mPresenter.info.id
-            mPresenter.isEditComment = true
-            etContent.hint = "评论留言，与TA互动"
-            showEditText()
+            showCommentEditText()
         }
         layComment.setOnClickListener {
-            mPresenter.isEditComment = true
-            mPresenter.currEditId = mPresenter.info.id
-            etContent.hint = "评论留言，与TA互动"
-            showEditText()
+            showCommentEditText()
         }
         layBg.setOnClickListener {
             hideEditText()
@@ -221,10 +224,7 @@
         window.setOnDismissListener { window.dismiss() }
         //回复
         layReply.setOnClickListener {
-            mPresenter.currEditId = mPresenter.info.id
-            mPresenter.isEditComment = true
-            etContent.hint = "评论留言，与TA互动"
-            showEditText()
+            showCommentEditText()
             window.dismiss()
         }
 
